The home-on-the-map test does far more work in its waits than it needs. While it waits for the chosen home, every turn searches all the stateInfoChange bodies the panel has ever been sent, and once the wait ends they are all searched again. The two waits on the address field copy its text on every turn. The waiting should cost only what is new since the last look. The wait for the home should also be satisfied only by something sent after the user confirms, because an earlier body can end it too soon today. All present checks on the address and coordinates must stay.

The expensive part of this test is its waiting. There are three waits, and each hands await a condition that is probably evaluated over and over until it holds or time runs out. Whatever a condition does is therefore multiplied by the number of turns, while everything between the waits happens once. That makes the conditions the hot path here, and they are where I want to save work.

The worst of the three is the wait for the home in the panel. Its condition takes every stateInfoChange body and runs contains("deviceLocation") over them from the first one on. A body that did not mention deviceLocation on one turn will not mention it on the next, yet it is searched again each time. When the wait finally succeeds, the loop after it goes through all the bodies once more to find the same strings the condition has just found.

Some numbers make this concrete. Suppose the panel holds three bodies without a home when the user confirms, the home arrives as the fourth, and the wait needs four fruitless turns before a fifth one succeeds. Today that is twelve searches on the fruitless turns, four on the successful one and four in the loop, so twenty in all. If the position reached so far is remembered and starts at three, the fruitless turns search nothing, the fifth searches one body, and the read after the wait finds nothing new. That is a single search.

There is a second weakness in the same place, and it concerns correctness. The condition accepts any body that mentions deviceLocation, whenever it was sent. Suppose a body with the address of 科技园 reaches the panel before the confirm. The wait then succeeds at once, and the loop may run before the real answer is there. The address check would compare 广东省深圳市福田区市民中心 with the wrong place and fail for a reason that has nothing to do with the confirm.

Both weaknesses have the same remedy: count the bodies just before the tap on btnTitleConfirm and look only beyond that count. In the early-body example the count starts at one, the body for 科技园 is passed over, and the wait goes on until a home arrives after the confirm. The count has to be taken before the tap and not after it, because the tap may well send the body synchronously, and a later count would skip the very body the test is waiting for.

I keep this state in a small private class, Homes, which holds the number of bodies seen and the bodies found to mention deviceLocation. A simpler route would be a stream with skip inside the lambda, but the lambda cannot reassign a local counter, and the position has to move forward on each turn. Remembering only the starting count would cover the early body but would still search every later one repeatedly. An object with one method that takes the current bodies and answers whether a home has been found fits the shape of the wait.

The call to bodies stays in the lambda and in the test method, and Homes only receives the result. That leaves any exceptions that call may declare exactly where they are handled now. It also means I do not save the call itself: each turn still fetches the bodies and steps past the ones already seen. Stepping past an element is a comparison of two ints, whereas searching it walks through its whole text, so the part that grows with the size of the bodies is what goes away.

This relies on the bodies being kept in order and only growing. The present code already leans on the order when it lets the last match win, and on bodies not being consumed by a read, since it reads them again after the wait. That nothing is dropped from the front is probably true of a record of sent events, but I should confirm it in the helper. Homes advances its count for each element it actually visits and does not ask for a size afterwards, so a body that arrives between two steps cannot be counted without being searched.

The last match must keep winning. Today the loop reads the bodies afresh after the wait, so it can pick up a home that arrives in between. I keep that by reading once more before asking for the last home. I also parse every home found after the confirm and not just the final one, because the loop does so today and a malformed body among them fails the test. A home from before the confirm is no longer parsed. It says nothing about what the confirm does, and in exchange it can no longer satisfy the wait.

The two waits on the address field are a smaller case of the same habit. Each turn calls address.getText().toString(), which builds a fresh String only to compare it and throw it away. String.contentEquals accepts any CharSequence and compares the characters where they are. For the field text 市民中心 against the expected 广东省深圳市福田区市民中心 both forms answer false, the new one from the differing lengths alone, and for the full address both answer true. The strictness is unchanged.

I put that comparison in a helper called shows, since both waits need it and the reason for avoiding toString deserves one comment in one place. The saving per turn is small, and I do not expect it to be noticeable by itself. It does make the two conditions easier to read, and it leaves all three waits without repeated copying or searching of text.

What the test pins down stays as it is, or gets stricter. The screen must still be finishing after the confirm, the address must still equal the full one, and latitude and longitude are still compared with those of the place. The stricter point is that the home must follow the confirm. The description at the top should say so, because anyone reading a timeout in that wait needs to know that an earlier body is deliberately passed over.

@@ -4,7 +4,8 @@
  * at one known place should fill the screen's address field with that place's address. Typing a
  * second place's name and pressing the keyboard's done key should replace it with the second
  * place's full address. Confirming finishes the screen, and the panel then gets a stateInfoChange
- * body whose deviceLocation holds the second place's address and coordinates.
+ * body whose deviceLocation holds the second place's address and coordinates. Only bodies sent
+ * after the confirm count, and the wait for them searches each body once.
  */
 package com.ralsadex.tsmart.react.reactnative;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralsadex.tsmart.device.DeviceSteps.logInWith;
 import static com.ralsadex.tsmart.react.ReactSteps.bodies;
@@ -68,27 +72,26 @@
         // The fix is sent only after the map screen exists, and it uses the coordinates of an
         // entry in the Places table.
         shadowOf(gps).simulateLocation(fix(Places.named("科技园")));
-        await("the phone's address on the map", () -> "广东省深圳市南山区科技园".equals(address.getText().toString()));
+        await("the phone's address on the map", () -> shows(address, "广东省深圳市南山区科技园"));
 
         // the user looks up another place and takes it
         address.setText("市民中心");
         // Dispatching IME_ACTION_DONE acts as the keyboard's done key, and the wait below expects
         // the looked-up place's full address to replace the typed name.
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await("the place found", () -> "广东省深圳市福田区市民中心".equals(address.getText().toString()));
+        await("the place found", () -> shows(address, "广东省深圳市福田区市民中心"));
+        // What the panel has been sent up to here cannot come from the confirm. The count is taken
+        // before the tap, which may send the home at once.
+        Homes homes = new Homes(bodies(rn, "stateInfoChange").size());
         tap(map, R.id.btnTitleConfirm);
 
         assertTrue(map.isFinishing());
-        // Several stateInfoChange bodies can reach the panel, so the wait and the loop pick out
-        // those that mention deviceLocation.
-        await("the home in the panel", () -> bodies(rn, "stateInfoChange").stream().anyMatch(b -> b.contains("deviceLocation")));
-        // If more than one body mentions deviceLocation, the loop keeps the last one.
-        JSONObject home = null;
-        for (String b : bodies(rn, "stateInfoChange")) {
-            if (b.contains("deviceLocation")) {
-                home = new JSONObject(b).getJSONObject("deviceLocation");
-            }
-        }
+        // Several stateInfoChange bodies can follow the confirm, so the wait picks out those that
+        // mention deviceLocation. Each turn searches only the bodies that are new to it.
+        await("the home in the panel", () -> homes.in(bodies(rn, "stateInfoChange")));
+        // Another home may have come since the wait ended, and the last one counts.
+        homes.in(bodies(rn, "stateInfoChange"));
+        JSONObject home = homes.last();
         JsonObject place = Places.named("市民中心");
         assertEquals("广东省深圳市福田区市民中心", home.getString("address"));
         // The coordinates arrive as strings and are compared within 1e-5 degrees, which is about
@@ -110,4 +113,50 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
     }
+
+    /**
+     * Whether the field holds exactly this text. The waits ask on every turn, so the characters
+     * are compared where they are, without copying them into a String first.
+     */
+    private static boolean shows(EditText field, String text) {
+        return text.contentEquals(field.getText());
+    }
+
+    /**
+     * The homes among the bodies sent to the panel. The bodies only grow in number, so each look
+     * passes over those seen before and searches the rest.
+     */
+    private static class Homes {
+        private final List<String> found = new ArrayList<>();
+        private int seen;
+
+        /** Starts after the given number of bodies, which are never searched. */
+        Homes(int seen) {
+            this.seen = seen;
+        }
+
+        /** Searches the new bodies and tells whether a home has been found so far. */
+        boolean in(Iterable<String> bodies) {
+            int i = 0;
+            for (String b : bodies) {
+                if (i++ < seen) {
+                    continue;
+                }
+                seen++;
+                if (b.contains("deviceLocation")) {
+                    found.add(b);
+                }
+            }
+            return !found.isEmpty();
+        }
+
+        /** The home found last. All of them are parsed, so a malformed one fails the test. */
+        JSONObject last() throws Exception {
+            JSONObject home = null;
+            for (String b : found) {
+                home = new JSONObject(b).getJSONObject("deviceLocation");
+            }
+            return home;
+        }
+    }
 }
